The downloads screen states the same things twice and in a roundabout way, which makes it easy for the copies to drift apart. The load-or-ask-permission decision in onCreate is a nested branch that calls the list loader from two separate else arms. The "no downloads" message is built in two places, once after a scan and once on resume. The newest-first ordering is a hand-written three-way comparison. Please tidy these so each rule is written once and reads plainly. Behaviour must not change: the same permission cases load or ask, the same message appears, and the same order results.

Today onCreate first asks iUtils.needsStoragePermission(). If that is true, it checks whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both not granted. Only then does it show the never-ask-again dialog or request the permissions. In every other case it calls getDownloadList(), and that call is written out twice, once in the inner else and once in the outer else. The two arms mean the same thing: load unless permission is needed and neither permission is held. Having them apart invites someone to change one and forget the other.

I want a single condition: needsStoragePermission() && !hasAnyStoragePermission(), with one else that loads. The new helper returns true when read is granted or write is granted. By De Morgan, the negation of "read granted or write granted" is "read not granted and write not granted", which is exactly the old inner test. The && short-circuits, so when no permission is needed the helper is never called, just as the old outer else skipped the checks. Take a device that needs permission, with read denied and write granted. Before, the inner condition is false and the inner else loads the list. After, hasAnyStoragePermission() is true, the combined condition is false, and the single else loads the list. With both denied, both versions reach the dialog-or-request branch unchanged.

I keep the never-ask-again and request code exactly as it is, only one level less indented, along with its comments. The comment that explained "both must be denied" moves up to sit above the combined condition, so it still describes the test it stands next to. The request code, SplashActivity.REQUEST_HOME_PAGE, and the permission array stay the same, so onRequestPermissionsResult still receives the answer it expects.

The second duplication is the empty-state message. The handler in getDownloadList and onResume both check imageList.size() == 0 and then make txtNoMedia visible with R.string.no_downloads. I pull that into showEmptyMessageIfNeeded(), which both places call. It keeps the current behaviour of never hiding the text when the list is non-empty. That is arguably its own gap, but fixing it would change what the screen shows, and this is meant to be a pure tidy-up. In onResume the call still sits inside the adapterDownloads != null guard, so a resume before the first scan finishes still does nothing. In the handler it still runs before the spinner is hidden and the adapter is attached, so the order of view updates is unchanged.

I considered letting the helper take the list as a parameter. Both callers read the static imageList, though. onResume in particular relies on that field holding the last scan, so reading the field directly inside the helper is simpler and matches what both call sites mean.

The third piece is the comparator in fetchSavedFiles. It compares lastModified with two ifs and returns -1, 1 or 0 so that larger times sort first. Long.compare(rhs.lastModified(), lhs.lastModified()) gives the same signs: a negative result when lhs is newer, a positive one when rhs is newer, and zero when they are equal. It also reads each file's time once per comparison instead of up to twice. For a file at 2000 ms and one at 1000 ms, the old code returns -1 because 2000 > 1000. The new code computes Long.compare(1000, 2000), which is negative, so the 2000 ms file still comes first. I fold the old inner comment into the "newest first" comment above the sort, so the 2000/1000 example and the note that equal times keep no set order remain. Arrays.sort on objects is stable, but the order listFiles gives is not specified, so "no set order" stays accurate.

I leave IsFileProper and the rest of fetchSavedFiles alone. The null check on listFiles, the empty-folder log, and the extension filter are not duplicated, and changing them would widen the scope without serving this goal.

No new imports are needed. ActivityCompat, PackageManager, the static READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, View and R are already imported and used. Nothing public changes. imageList, FILE_EXTN_PHOTO and fetchSavedFiles keep their names and signatures. HomeActivity and PhotoVidSave only start the activity with an Intent, so they are unaffected.

A test should pin down the ordering. The downloads test already expects imageList to be new.mp4, then mid.png, then old.jpg for files with descending modification times, and that must still pass after the comparator becomes Long.compare. It would also be worth a case where the folder is empty. That case should leave imageList empty, so the no-downloads text becomes visible after the scan. For the permission gate, a test that grants only write on a device needing permission should still see the list load rather than a permission request. That case exercises the De Morgan step, which is where a slip would most likely hide.

@@ -90,24 +90,18 @@
         progressBar = findViewById(R.id.progressbar);
         txtNoMedia = findViewById(R.id.txt_nomedia);
 
-        if (iUtils.needsStoragePermission()) {
-            // Both read and write must be denied to enter this branch; if either one is granted
-            // the list is loaded straight away.
-            if (ActivityCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // After a permanent denial a new request would not show a system dialog, so the
-                // app shows its own dialog instead.
-                if (PermissionUtils.neverAskAgainSelected(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    PermissionUtils.displayNeverAskAgainDialog(this, false);
-                } else {
-                    // The answer arrives in onRequestPermissionsResult under the same request
-                    // code, which loads the list or closes the screen.
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, SplashActivity.REQUEST_HOME_PAGE);
-                }
+        // Both read and write must be denied, on a storage model that needs them, to enter this
+        // branch; if either one is granted the list is loaded straight away.
+        if (iUtils.needsStoragePermission() && !hasAnyStoragePermission()) {
+            // After a permanent denial a new request would not show a system dialog, so the
+            // app shows its own dialog instead.
+            if (PermissionUtils.neverAskAgainSelected(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                PermissionUtils.displayNeverAskAgainDialog(this, false);
             } else {
-                getDownloadList();
+                // The answer arrives in onRequestPermissionsResult under the same request
+                // code, which loads the list or closes the screen.
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, SplashActivity.REQUEST_HOME_PAGE);
             }
         } else {
             getDownloadList();
@@ -129,6 +123,15 @@
     }
 
     /**
+     * True when read or write storage permission has been granted; either one is enough to load
+     * the list.
+     */
+    private boolean hasAnyStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Scans the folder in the background, then on the main thread hides the spinner, shows the
      * no-downloads text when the list is empty, and attaches a fresh adapter over the result.
      */
@@ -143,10 +146,7 @@
                     @Override
                     public void run() {
 
-                        if (imageList.size() == 0) {
-                            txtNoMedia.setVisibility(View.VISIBLE);
-                            txtNoMedia.setText(R.string.no_downloads);
-                        }
+                        showEmptyMessageIfNeeded();
 
                         progressBar.setVisibility(View.GONE);
                         // A new adapter is made on each call, so a second scan replaces the first
@@ -161,6 +161,17 @@
 
     }
 
+    /**
+     * Shows the no-downloads text when the last scan found nothing; a non-empty list leaves the
+     * text as it is.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (imageList.size() == 0) {
+            txtNoMedia.setVisibility(View.VISIBLE);
+            txtNoMedia.setText(R.string.no_downloads);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -169,10 +180,7 @@
         // nothing.
         if (adapterDownloads != null) {
             adapterDownloads.notifyDataSetChanged();
-            if (imageList.size() == 0) {
-                txtNoMedia.setVisibility(View.VISIBLE);
-                txtNoMedia.setText(R.string.no_downloads);
-            }
+            showEmptyMessageIfNeeded();
         }
     }
 
@@ -207,19 +215,12 @@
                 return new ArrayList<>();
             }
 
-            // newest first
+            // newest first: larger lastModified sorts first, so a file changed at 2000 ms comes
+            // before one changed at 1000 ms, and equal times keep no set order.
             Arrays.sort(filesList, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
-                    // Larger lastModified sorts first: a file changed at 2000 ms comes before one
-                    // changed at 1000 ms, and equal times keep no set order.
-                    if (lhs.lastModified() > rhs.lastModified()) {
-                        return -1;
-                    } else if (lhs.lastModified() < rhs.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return Long.compare(rhs.lastModified(), lhs.lastModified());
                 }
             });
 
